The success popup prints whole withdrawal amounts with a trailing ".0", so 10 yuan reads "+10.0", and very large amounts appear in scientific notation. Show amounts as people write money: "+10" for whole values and plain digits always, with fractional amounts such as "+0.3" unchanged.

The popup fills `moneyTv` with `"+${amount}"`, and `amount` is a `Float`, so the user sees whatever `Float.toString()` produces. That form always carries a decimal part, and it switches to an exponent from ten million upwards and below one thousandth. An amount of 10f therefore reads "+10.0", and 10000000f reads "+1.0E7". This text is the main figure in the popup, so it should look like a sum of money and not like a float dump.

I derive the text from `amount` in a private computed property and leave the field a `Float`, so the value handed to the popup keeps its type. `toBigDecimal()` on a `Float` goes through its decimal string, so 0.3f becomes exactly 0.3 and does not pick up binary noise. `stripTrailingZeros()` then drops the needless zero. `toPlainString()` is essential after it, because stripping 100.0 leaves a value whose `toString()` is "1E+2". A fixed two-decimal format would be the obvious alternative, but it would turn "+0.3" into "+0.30" and round smaller fractions, which is not wanted here.

With the present line, 10f gives "+10.0" and 0.3f gives "+0.3". With the new property, 10f gives "+10" and 0.3f still gives "+0.3". Likewise, 10000000f changes from "+1.0E7" to "+10000000", and 12.5f stays "+12.5". Zero becomes "+0", although some old runtimes may keep "0.0" when stripping a zero value; that is harmless and no worse than today.

`toBigDecimal()` throws for NaN and the infinities, whereas the present string template merely prints them. Such a value makes no sense as a withdrawal, but a formatting step should not crash the popup, so those values keep their `Float` text. The comment on `amount` promises the `Float`'s string form and has to be corrected too. A test should pin down 10f, 100f, 0.3f and 10000000f, since 100f catches a missing `toPlainString()` and 0.3f guards the fractional text that must not change.

@@ -27,9 +27,24 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Shown as "+" followed by the Float's string form, so 0.3f appears as "+0.3".
+     * Shown as "+" followed by [amountText], so 0.3f appears as "+0.3" and 10f as "+10".
      */
     private var amount: Float = 0f
+
+    /**
+     * [amount] in plain digits, without trailing zeros after the decimal point and without
+     * an exponent.
+     */
+    private val amountText: String
+        get() {
+            // toBigDecimal throws for NaN and infinities, so those keep the Float's string form.
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+            // toPlainString is needed because stripping 100.0 leaves 1E+2.
+            return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+
     private var payType = 0//1:wx 2:zfb
     private lateinit var callback: ((Int) -> Unit)
 
@@ -81,7 +96,7 @@
             Log.e("dialog_debug", "moneyTv:${binding.moneyTv}")
 
             //设置金额
-            binding.moneyTv.text = "+${amount}"
+            binding.moneyTv.text = "+${amountText}"
             //1:wx 2:zfb
             binding.payTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0
